A modal's dim area and its content both appear at once, fully in place, so opening one is an abrupt jump. The dim should fade in while the content slides up from the bottom edge, over about a quarter of a second. This should happen once per opening and must not replay when the keyboard or a content change causes a new layout. While the modal is still moving in, taps on the dim area should not dismiss it. If the modal closes midway, the content view must be left in its normal position, ready to be shown again.

Today attachContent gives the content its bottom gravity, makes it clickable and adds it, and nothing more happens to it. The first frame that draws the layout therefore shows the finished state: the content at rest and the dim area at full strength. Nothing tells the user that a sheet has come up from the bottom edge. I want the opening to be a short movement, and this class is the natural owner because it holds both the dim view and the content.

The slide distance is the main constraint. The content has to start exactly its own height below its resting place, and that height may depend on measurement, so attachContent is too early to know it. The first layout is the right moment: after super.onLayout the height is real, and the frame has not been drawn yet, so the start position can be set without the resting position flashing up first. attachContent therefore only remembers the content and marks the entrance as pending, and onLayout starts it.

One pending flag, lowered before the entrance starts, keeps it to a single run. Layout happens again for many reasons, such as the keyboard opening or the content changing size, and none of these should send the sheet back to the bottom. I considered tying the start to the height being greater than zero, but then content that is empty at first would show a full dim, which would drop to transparent once the content arrived. Starting on the first layout whatever the height avoids that.

The alternative would be a window animation style, set on the window parameters. It moves the whole window as one piece, so the dim would slide up together with the content, and I want the two to behave differently. Whether the code that builds those parameters already sets such a style still has to be checked, because the two movements would add up. An exit animation is a separate matter: the window is probably removed by the code that owns it, and this layout cannot delay that by itself.

A single ValueAnimator from 0 to 1 drives both views, so they cannot drift apart. applyEntrance turns the progress into an alpha for the dim and a translation for the content. It reads the content height on every step instead of storing it at the start, so content that grows during the slide still ends at translation 0 and is never offset by an outdated distance.

Take content 600 pixels high. At present its first drawn frame has translation 0 and the dim is fully opaque in view alpha terms. With the entrance, the first frame has alpha 0 and translation 600. Halfway through the 250 milliseconds, the decelerating curve gives a progress of 0.75, so the dim has alpha 0.75 and the content sits 150 pixels low. At the end the values are 1 and 0, which is the picture drawn today from the start.

The movement brings a touch problem with it. Touches follow the translated position, so while the content is low, the area it will soon cover still belongs to the dim. At 50 milliseconds the progress is 0.36 and the same content is 384 pixels low. A user who aims at a control 100 pixels below the resting top would hit the dim and close the modal. Today onClick calls onDimClick whenever a host and listener exist, so I make it return early while the entrance is running. This also stops a quick second tap on whatever opened the modal from closing it straight away.

That check uses isRunning, so no further flag has to be reset when the animation finishes. If the user has switched animations off in the system settings, the animator finishes on its first frame, so the modal appears practically at once and dim taps work as before.

Closing midway needs care, because the content view comes from the caller and may well be used for a later opening. A translation is a property of the view itself and survives being taken out of its parent, so an interrupted slide would leave the view displaced. clear therefore cancels the animator, puts the content back to translation 0 and drops the reference along with the others. It also lowers the pending flag, so a layout that arrives after clear has nothing to start.

clear can run twice for one modal: ModalWindowManager calls it, and the layout probably does so itself on leaving the window. Both the animator and the content are checked for null and then set to null, so a second call does nothing new. The constructor and attachContent keep their signatures, so callers need no change. The class comment speaks of dropping the host and the dim view, and it should now mention the entrance, the ignored taps and the content reference too.

A test should pin down a few things. After the first layout, the content translation equals its height and the dim alpha is 0; after the animation has ended they are 0 and 1. A second layout leaves those final values alone. A dim click during the entrance does not reach the listener, and one after it does. Calling clear midway returns the content to translation 0, and calling it again is harmless.

@@ -1,11 +1,13 @@
 /*
  * Wraps a modal content view in a full-screen frame: a dim view that fills the frame, with the
  * content pinned to the bottom on top of it. Taps on the dim area and the back key are passed to
- * the ModalHost when one is set. References to the host and the dim view are dropped when the
- * layout leaves the window.
+ * the ModalHost when one is set. On the first layout the dim view fades in and the content slides
+ * up from the bottom edge; until that ends, taps on the dim area are ignored. References to the
+ * host, the dim view and the content are dropped when the layout leaves the window.
  */
 package com.welvaren.base.plugin.base.utils.ui.modal.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 class DimLayout extends FrameLayout {
 
+    private static final long ENTRANCE_DURATION = 250;
+
     private View dimView;//蒙版
+    private View contentView;
+    private ValueAnimator entrance;
+    private boolean entrancePending;
 
 
     public DimLayout(Context context) {
@@ -30,6 +38,16 @@
     }
 
     public void clear() {
+        entrancePending = false;
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        if (contentView != null) {
+            // The content belongs to the caller and may be shown again, so leave it in place.
+            contentView.setTranslationY(0f);
+            contentView = null;
+        }
         dimView = null;
         host = null;
     }
@@ -48,6 +66,10 @@
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The content has not reached its place yet, so the tap may have been meant for it.
+                if (entrance != null && entrance.isRunning()) {
+                    return;
+                }
                 if (host != null && host.dimClickListener != null) {
                     host.dimClickListener.onDimClick();
                 }
@@ -61,6 +83,45 @@
         blockingView.setLayoutParams(lp);
         blockingView.setClickable(true);
         addView(blockingView);
+
+        contentView = blockingView;
+        entrancePending = true;
+    }
+
+    /**
+     * The entrance starts on the first layout after the content is attached, when its height is
+     * known and nothing has been drawn yet. Later layouts do not start it again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (entrancePending) {
+            entrancePending = false;
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        applyEntrance(0f);
+        entrance = ValueAnimator.ofFloat(0f, 1f);
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance((Float) animation.getAnimatedValue());
+            }
+        });
+        entrance.start();
+    }
+
+    /**
+     * At 0 the dim view is transparent and the content lies just below the bottom edge; at 1 both
+     * are in their final state. The height is read each time, as the content may still change size.
+     */
+    private void applyEntrance(float progress) {
+        dimView.setAlpha(progress);
+        contentView.setTranslationY((1f - progress) * contentView.getHeight());
     }
 
     /**
